The product list adapter has no way to receive new data. It only reads the list it was given at construction. A screen that refreshes or pages in more products has to mutate that list from outside and then tell the adapter that everything changed. That redraws every row, reloads every image and loses the row animations.

The adapter should accept a fresh set of products and update only the rows that really changed. It should also accept an extra page of products appended at the end. The list handed to the constructor must keep reflecting what is shown, so existing callers behave as before.

Right now the adapter stores the ArrayList it receives in its constructor and does nothing else with data. getItemCount returns productlist.size() and onBindViewHolder reads productlist.get(position). Nothing on the adapter replaces or extends that list. The header comment says so plainly: the list is kept by reference, and its size and entries drive what is shown. Anyone who wants to show new products has to reach into that list, change it, and then call one of RecyclerView.Adapter's notify methods by hand.

For a product grid fed from a server this is weak. A refresh of the hot items usually returns mostly the same products, perhaps reordered, with a few new ones and a few gone. With only the general notify available, every row rebinds. Every Picasso load into nearbyimg1 starts again, with the blur placeholder flashing, and the rating bars and prices are redrawn even where nothing changed. Appending a further page has the same problem. The caller can call notifyItemRangeInserted, but it has to work out the start position itself, and it is easy to get wrong.

I want two entry points on the adapter. setProducts takes a complete new set and works out the smallest change against what is on screen. addProducts appends a page and announces only the inserted range. The support library's recyclerview artifact already on the classpath ships DiffUtil in android.support.v7.util, next to RecyclerView. I can compute the difference with DiffUtil.calculateDiff and dispatch it with DiffResult.dispatchUpdatesTo(this). No new dependency is needed.

The one design choice that matters is what happens to the constructor's list. MainActivity builds the adapter with new MainProductAdapter(MainActivity.this, hotList), and it probably keeps using hotList afterwards. If setProducts swapped productlist for a new object, hotList and the adapter would silently drift apart. Any existing code that mutates hotList and notifies would then stop affecting the screen. So setProducts updates productlist in place with clear and addAll, and the reference stays the same. The header comment is amended to say the list is still kept by reference and is updated in place by these two methods.

Updating in place has a trap. A caller may well pass the very same list it gave the constructor, after editing it, or pass hotList itself. If I diffed against productlist directly, or cleared productlist before copying the argument, I would wipe the new data or diff a list against itself. So setProducts first takes a snapshot of the current productlist as the old side and a copy of the argument as the new side. It computes the diff from those two snapshots, then refills productlist from the copy and dispatches. addProducts likewise copies its argument before appending. It uses the copy's size for notifyItemRangeInserted, because adding a list to itself would otherwise change the count it reads. An empty page returns early so no zero-length insert is announced.

For the DiffUtil callback, identity is the item's ItemID. That is the value the click listener already puts into the "productid" extra, so it is the product's key as far as this screen is concerned. Content equality compares exactly what onBindViewHolder shows: Name, ItemText, Description, Rate, Discount, Stars and ItmPic. If any of those differ, the row must rebind. If all are equal, there is nothing to redraw. I don't depend on the exact field types. I compare through a small null-safe helper taking two Objects, so primitives are boxed and compared by value and strings compare by equals. A float Stars compares through Float.equals, which is the right answer for a rating that came from the same source.

The callback is a private static nested class holding the two snapshots. It does not need the adapter instance and should not hold one while a diff runs. I considered overriding getChangePayload to rebind only the changed widgets. The row is cheap apart from the image, though, and Picasso already handles a repeated load of the same URL well. Partial binding would need a second onBindViewHolder overload. That belongs to a different change.

A concrete example. The adapter shows products with ItemID 1 and 2. setProducts is called with items 2 and 3, where item 2's Rate changes from 120 to 110. Today the caller would mutate the list to [2, 3] and notify everything. Both rows rebind, both images reload, and the price shows "Rs : 110" on the first row. With the new method, DiffUtil reports row 0 (item 1) removed and row 1 (item 3) inserted at the end, and item 2 changed. Only item 2's holder rebinds to show "Rs : 110", and only item 3 binds fresh. Second example: with two rows shown, addProducts with a page of three items makes getItemCount go from 2 to 5 and announces an insertion at position 2 of length 3. Rows 0 and 1 are untouched.

One existing detail already works in this change's favour. The click listener captures the bound item, not the position. When DiffUtil moves a row without rebinding it, the listener still opens ProductDetailActivity with that row's own ItemID. The comment above the listener stays true. Rows that are rebound get a fresh listener exactly as before. getItemCount and onBindViewHolder need no change, because they keep reading productlist, which now simply holds the updated contents.

A test should pin down a few things. After setProducts, the list given to the constructor holds the new items in the new order and getItemCount matches it. Passing the constructor's own list to setProducts keeps its contents rather than emptying it. An item whose displayed fields are all unchanged reports equal contents, and one with a different Rate or ItmPic does not. addProducts with the adapter's own list doubles the contents and reports an insertion of the original size at the original end. addProducts with an empty list changes nothing. The imports to add are DiffUtil and java.util.List. Nothing existing is renamed, so the fields DealsDetailActivity and MainActivity declare, and the constructor call, compile unchanged.

@@ -2,13 +2,16 @@
  * Renders HotItemViewModel products as item_main_product rows with name, quantity text,
  * description, rate, discount, star rating and an image whose file name is appended to
  * Constant.itembaseurl. The list from the constructor is kept by reference: its size drives
- * getItemCount and each bind reads the entry at the given position. Tapping anywhere on a row
+ * getItemCount and each bind reads the entry at the given position. setProducts and addProducts
+ * update that same list in place, announcing only the rows that were removed, inserted, moved or
+ * changed, so the caller's list keeps matching what is shown. Tapping anywhere on a row
  * opens ProductDetailActivity with the item's ID in the "productid" extra.
  */
 package com.soltabex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainProductAdapter extends RecyclerView.Adapter<MainProductAdapter.ViewHolder> {
     private ArrayList<HotItemViewModel> productlist;
@@ -33,6 +37,33 @@
     public MainProductAdapter(Context context, ArrayList<HotItemViewModel> productlist) {
         this.context = context;
         this.productlist = productlist;
+    }
+
+    /**
+     * Replaces the shown products with newItems. The change is worked out against what is shown
+     * now, so rows whose ItemID stays are kept, moved or rebound instead of the whole list being
+     * redrawn. The list given to the constructor is updated in place and stays the one read here.
+     */
+    public void setProducts(List<HotItemViewModel> newItems) {
+        final List<HotItemViewModel> oldItems = new ArrayList<>(productlist);
+        final List<HotItemViewModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, updated));
+        productlist.clear();
+        productlist.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of products after the ones shown and inserts only the new rows.
+     */
+    public void addProducts(List<HotItemViewModel> moreItems) {
+        final List<HotItemViewModel> added = new ArrayList<>(moreItems);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = productlist.size();
+        productlist.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -104,6 +135,52 @@
         }
     }
 
+    /**
+     * Products are the same row when their ItemID matches, and need no rebind when every field
+     * shown in the row is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HotItemViewModel> oldItems;
+        private final List<HotItemViewModel> newItems;
+
+        ProductDiffCallback(List<HotItemViewModel> oldItems, List<HotItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).ItemID, newItems.get(newItemPosition).ItemID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotItemViewModel a = oldItems.get(oldItemPosition);
+            HotItemViewModel b = newItems.get(newItemPosition);
+            return same(a.Name, b.Name)
+                    && same(a.ItemText, b.ItemText)
+                    && same(a.Description, b.Description)
+                    && same(a.Rate, b.Rate)
+                    && same(a.Discount, b.Discount)
+                    && same(a.Stars, b.Stars)
+                    && same(a.ItmPic, b.ItmPic);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productlist.size();
